The member activity filter wizard accepts any input. The field check behind the Next button always passes. Finish is offered on every step, yet it never checks fields at all. A member can leave out every activity kind and save a filter under which nothing is ever shown. Workspace ids that no longer resolve are dropped silently, so a deleted workspace vanishes from the filter without notice. Both steps should be validated properly, on Next and on Finish alike. The failures should be reported to the form as message property keys, and the workspace ids that were not found should be listed so the member sees what happened.

Today `validateNext` refuses members who are not logged in, defers to the parent, and then calls `validateFields(formStep)`. That method ignores its argument and returns `true`. `validateFinish` only checks the login and the parent. Because `showFinishButton` returns `true` on every step, a member can press Finish straight from the first step. That path never reaches `validateFields` at all. So even a real field check would only ever run for the Next button.

Two inputs the wizard should refuse get through. The first concerns activities. `parseActivityFilter_withRadio` puts an activity into `filterActivitySet` only when its parameter is explicitly false, and that set holds the activities left out. If every `activity_<name>` parameter arrives as false, the set holds every `MemberActivityFilter` value. `getAvailableFilters` then writes every activity name. The stored filter hides every kind of activity, and the stream it drives is empty for good. The second concerns workspaces. `setFilterWS` looks each id up with `channel.getWorkspace` and keeps only the ones that resolve. An id whose workspace was deleted after the form was drawn, or a mistyped one, simply disappears. The member is not told, and the finished filter covers fewer workspaces than they picked.

The wizard's steps are probably laid out with the activity radios on `STEP_1` and the workspace chooser on `STEP_2`. The way hidden fields carry values across steps implies this. So does the fact that a finish posted at `formStep` 1 still carries `activity_create` as a parameter. I make `validateFields` dispatch on the step. `STEP_1` checks that at least one activity stays included. `STEP_2` checks that no submitted workspace id went unresolved. Any other step index passes, as every step does today. Both constants are compile-time `static final int`, so a switch over them is fine.

For Finish, checking only the current step is not enough. Finish on step 0 would skip the workspace check, and finish on step 1 would skip the activity check. Values of the other step still reach the handler: they come back through the hidden fields, or they keep their defaults when the step was never shown. So `validateFinish` runs `validateFields` for every step from `STEP_1` to `getFormStepCount()` exclusive. I deliberately do not stop at the first failure. The member then sees every problem at once and not one per round trip. A step that was never visited holds defaults: an empty activity set and no workspace ids. Both pass, so finishing early from step 0 with untouched workspaces still works.

The handler needs a way to report failures. The only thing I can rely on here is what the file itself holds. So I keep a list of message property keys, `validationErrorList`, and expose it read-only through `getAvailableValidationErrors()` for the form to render. The keys share a new prefix next to `MODAL_PREFIX_PROP`: `jcmsplugin.esn.activity.filter.editor.error.` followed by `no-activity` or `unknown-ws`. The matching message texts probably still have to be added to the plugin's properties. A small `addValidationError` helper skips duplicates, so a key never appears twice even if a step were checked more than once in one request. The list is cleared at the top of `processAction`, before anything runs, so stale keys cannot leak into a later call on the same handler.

Unknown workspace ids need their own list. The set of `Workspace` objects cannot hold something that did not resolve. `setFilterWS` now starts a fresh `unknownWSIdList` next to the fresh set. It puts each id that does not resolve into that list once, and `getAvailableUnknownWSIds()` returns it read-only. The workspace check fails whenever that list is not empty.

Empty ids need care. A multiple select or a reset field may well send an empty string. `channel.getWorkspace` of an empty id presumably gives `null`, which today is dropped without fuss. If I recorded it as unknown, an innocent empty selection would block the wizard. So `setFilterWS` skips ids for which `Util.notEmpty` is false. The resulting set is the same as today's for such input, because the empty id never added a workspace anyway.

The `filters` string path needs thought as well. When `filters` is not empty, `parseActivityFilter_withFilters` replaces `filterWSSet` with what `MemberActivityManager` parses, and any ids handed to `setFilterWS` are discarded. Unknown ids gathered from those discarded form values must not fail the workspace step. So that method also resets `unknownWSIdList`. The activity check still applies on that path. A filters string naming every activity describes the same empty stream as radios all set to false.

There are other ways to handle the workspace gap. One is to leave the set as it is and only log. Another is to have `setFilterWS` throw. Logging tells the member nothing. Throwing from a setter that bean population calls would turn a stale id into an error page, not a form message. Recording the ids and failing the step keeps the wizard on its page with a clear message.

I also consider whether `excludeWS` without any workspace should fail. I leave it alone. `getAvailableFilters` already handles it by writing `exclude-ws` only when the set is not empty, so that input does no harm. Refusing it would change the outcome of posts that succeed today.

Take a first example, a finish posted with `formStep` 1 and every `activity_<name>` set to false, with no workspaces. Today the finish succeeds, and `getAvailableFilters` returns every activity name, each followed by a space. With the new lines, `validateFinish` runs the `STEP_1` check. It finds no activity missing from `filterActivitySet`, records `jcmsplugin.esn.activity.filter.editor.error.no-activity`, and fails. The `STEP_2` check passes, so that key is the only entry in `getAvailableValidationErrors()`.

Take a second example, `filterWS` holding a valid id `a` and an id `x` that resolves to nothing. Today the set holds the workspace `a`, the finish succeeds, and the filter string is `ws_a `. With the new lines the set still holds only `a`, and `getAvailableFilters` still returns `ws_a `. But `getAvailableUnknownWSIds()` returns `x`, the `unknown-ws` key is recorded, and the finish fails. A post with `activity_create` false and valid workspaces behaves exactly as before: one activity left out passes the activity check, and there are no unknown ids. So existing callers such as the filter-string and hidden-field assertions keep their results.

A test should pin several things down. All activities set to false must fail both Next on step 0 and Finish on either step. An unknown workspace id must fail Finish, list the id, and still leave `getAvailableFilters` unchanged. An empty id in `filterWS` must not count as unknown. A non-empty `filters` string must override unknown form ids. Errors from both steps must appear together when both are wrong, with no key repeated.

@@ -8,7 +8,10 @@
 import com.daldator.util.Util;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -31,6 +34,13 @@
   // Properties stuff
   private static final String MODAL_PREFIX_PROP = "jcmsplugin.esn.activity.filter.editor.steps.";
 
+  // Validation errors, reported as message property keys
+  private static final String ERROR_PREFIX_PROP = "jcmsplugin.esn.activity.filter.editor.error.";
+
+  static final String ERROR_NO_ACTIVITY = ERROR_PREFIX_PROP + "no-activity";
+
+  static final String ERROR_UNKNOWN_WS = ERROR_PREFIX_PROP + "unknown-ws";
+
   // Workspaces used for filtering
   private Set<Workspace> filterWSSet = new HashSet<Workspace>();
 
@@ -41,6 +51,12 @@
   private String filters;
 
   private boolean excludeWS;
+
+  // Workspace ids given to setFilterWS that resolved to no workspace
+  private List<String> unknownWSIdList = new ArrayList<String>();
+
+  // Property keys of the validation errors found while processing
+  private List<String> validationErrorList = new ArrayList<String>();
 
   // =========================================
   // EditDataHandler main
@@ -61,6 +77,9 @@
 
   @Override
   public boolean processAction() throws IOException {
+    // Errors of a previous call must not leak into this one.
+    validationErrorList.clear();
+
     // Filters are parsed before the parent runs, so step validation and the hidden fields see
     // them.
     parseActivityFilter();
@@ -98,6 +117,8 @@
     this.filterWSSet = parseActivityFilter.getFilterWSSet();
     this.filterActivitySet = parseActivityFilter.getFilterActivitySet();
     this.excludeWS = parseActivityFilter.isExcludeWS();
+    // The workspaces given by the form are replaced, so their unknown ids no longer matter.
+    this.unknownWSIdList = new ArrayList<String>();
   }
 
   /**
@@ -167,7 +188,17 @@
     if (!super.validateFinish()) {
       return false;
     }
-    return true;
+
+    // Finish is offered on every step, so the fields of every step are checked, not only those of
+    // the current one. Values of the other steps come back through the hidden fields, or keep their
+    // defaults when a step was never shown. All steps are checked so every error is reported at once.
+    boolean valid = true;
+    for (int step = STEP_1; step < getFormStepCount(); step++) {
+      if (!validateFields(step)) {
+        valid = false;
+      }
+    }
+    return valid;
   }
 
   protected boolean performFinish() throws IOException {
@@ -176,14 +207,67 @@
   }
 
   /**
-   * Validate slide action on user interaction with next button
-   *
-   * @param formStep
+   * Validate the fields of one slide, on user interaction with the next or the finish button. Each
+   * failure records the property key of its message, see {@link #getAvailableValidationErrors()}.
+   *
+   * @param formStep the step whose fields are checked
    * @return <code>true</code> if validations succeed for the slide
    * @throws IOException
    */
   private boolean validateFields(int formStep) throws IOException {
-    return true;
+    switch (formStep) {
+      case STEP_1:
+        return validateActivityFields();
+      case STEP_2:
+        return validateWorkspaceFields();
+      default:
+        return true;
+    }
+  }
+
+  /**
+   * Check the activity step: at least one activity must remain included. filterActivitySet holds
+   * the activities left out, so leaving out all of them gives a filter under which nothing is
+   * ever shown.
+   *
+   * @return <code>true</code> if at least one activity is included
+   */
+  private boolean validateActivityFields() {
+    MemberActivityFilter[] activityFilters = MemberActivityFilter.values();
+    if (activityFilters.length == 0) {
+      return true;
+    }
+    for (MemberActivityFilter activityFilter : activityFilters) {
+      if (!filterActivitySet.contains(activityFilter)) {
+        return true;
+      }
+    }
+    addValidationError(ERROR_NO_ACTIVITY);
+    return false;
+  }
+
+  /**
+   * Check the workspace step: every workspace id given must resolve to a workspace.
+   *
+   * @return <code>true</code> if no workspace id was left unresolved
+   */
+  private boolean validateWorkspaceFields() {
+    if (unknownWSIdList.isEmpty()) {
+      return true;
+    }
+    addValidationError(ERROR_UNKNOWN_WS);
+    return false;
+  }
+
+  /**
+   * Record a validation error once, whatever the number of checks reporting it.
+   *
+   * @param errorProp the property key of the error message
+   */
+  private void addValidationError(String errorProp) {
+    if (!validationErrorList.contains(errorProp)) {
+      validationErrorList.add(errorProp);
+    }
   }
 
   /**
@@ -266,13 +350,22 @@
 
   public void setFilterWS(String[] wsIdArray) {
     this.filterWSSet = new HashSet<Workspace>();
-    // The array must not be null; ids resolving to no workspace are dropped.
+    this.unknownWSIdList = new ArrayList<String>();
+    // The array must not be null. Empty ids are skipped, as a selection list may send one when
+    // nothing is chosen. Ids resolving to no workspace are kept out of the set but remembered, so
+    // the workspace step fails validation instead of silently losing them.
     for (String wsId : wsIdArray) {
+      if (!Util.notEmpty(wsId)) {
+        continue;
+      }
       Workspace ws = channel.getWorkspace(wsId);
 
       if (ws != null) {
         filterWSSet.add(ws);
       }
+      else if (!unknownWSIdList.contains(wsId)) {
+        unknownWSIdList.add(wsId);
+      }
     }
   }
 
@@ -297,4 +390,18 @@
     return excludeWS;
   }
 
+  /**
+   * @return the workspace ids given to the form that resolved to no workspace, in the order given
+   */
+  public List<String> getAvailableUnknownWSIds() {
+    return Collections.unmodifiableList(unknownWSIdList);
+  }
+
+  /**
+   * @return the property keys of the validation errors found, in the order they were found
+   */
+  public List<String> getAvailableValidationErrors() {
+    return Collections.unmodifiableList(validationErrorList);
+  }
+
 }
